The secure-training navigation test taps only one course row on the home page and one row on each tab's list screen. A row anywhere else could open the wrong document, or nothing at all, and the test would still pass. Please make it cover every row of the home list and of each tab's list, including rows that start off screen, and check that a tap opens exactly one document screen with that row's title and details. A failure should say which list and row went wrong, and a home-list failure should not hide the tab checks.

The test makes very few taps for the amount of data behind it. On the home page it confirms that the adapter holds 8 items, then clicks getChildAt(2) and compares the started intent with item 2 of SecureBean.getList(). On each tab's list screen it confirms the row count, clicks getChildAt(1) and compares with item 1 of that tab's list. Every other row is counted but never opened, so the link between a row and its document is checked at a single position per screen.

A concrete case shows the gap. Suppose the home row at position 5 opens the title and details of item 4. Under the present lines the count is still 8, position 2 still matches, and the test passes. Once every position is tapped, position 5 is compared with expected.get(5), and the check fails with a message that starts "home row 5". The fourth tab is similar: it has 5 rows, so positions 0, 2, 3 and 4 go untested today, and all of 0 to 4 are tapped afterwards.

The obvious extension is a loop over getChildAt(i), but that call indexes the children currently attached to the RecyclerView, not adapter positions. The present comment already warns that it needs at least three rows laid out. On a small test screen later rows may have no view at all, and once a list scrolls, child 0 need not be item 0. A loop bounded by getChildCount() would avoid null children but would silently skip whatever lies below the fold, which is the very weakness I want to remove. So I address rows by adapter position: scroll to the position, idle the main looper so the layout pass runs, then ask findViewHolderForAdapterPosition for the holder and click its itemView. That is the same kind of view the test clicks now.

I also consider binding view holders by hand through the adapter, which would need no scrolling. A click listener that asks its holder for a position gets no valid answer when the holder is not attached to a list, so that route could fail on correct code. It would also stop exercising the screen as it is really laid out. Scrolling costs a few extra idles and keeps the test honest.

Both screens need the same walk, so it belongs in one helper that takes a label, the owning activity, the RecyclerView and the expected beans. It runs up to the adapter's item count. The existing count assertions stay in front of it, so an adapter that comes up empty still fails there instead of passing through a loop that never runs. The expected list is handed in once per screen, and row i is always compared with item i.

Intents need care when many taps follow each other on one activity. getNextStartedActivity takes the oldest unread intent, so if a tap started two screens, the leftover would be read as the result of the next row and the failure would point at the wrong place. After checking the document intent I therefore assert that nothing further is waiting. The opposite case matters too: a tap that starts nothing currently leads to a NullPointerException on intent.getComponent(). An explicit not-null check turns that into a readable failure, and the label goes into the three existing comparisons as well.

I split the home rows from the tabs into two tests. At present a mismatch on the home row ends the method before any tab is opened, and walking the whole home list would make that more likely to hide tab problems. Separate tests also let the tabs start from a freshly shown page instead of one that has been scrolled to its last course, so looking up a tab by its text works on the same initial layout as now. showPage is described as pointing ARouter at the running test's Application, so calling it once per test should suit it. The existing method name stays with the tab test.

One assumption still has to be checked when this is run: that the row click handlers do not ignore taps that come in quick succession. The present test never taps two rows of the same list, so it says nothing about that. If such a guard exists, the not-null check would name the second row as opening nothing, which is at least a clear pointer to the cause.

No existing check is lost. The class name, TITLE and URLS comparisons remain, and positions 2 and 1 are still covered as part of the full walk. The header comment speaks of the second row only, so it has to describe the wider coverage. The only new import is assertNull, since the looper, the shadows and RecyclerView are already used here.

@@ -3,7 +3,8 @@
  * Tapping a course row opens WebPPTXActivity with that row's title and details. Each of the four
  * tab titles starts SecureListActivity from the application context. Each list screen is built
  * from the started intent and must show the tab title in its action bar and the expected row
- * count, and its second row must open the matching entry of that tab's SecureBean list.
+ * count, and every row must open the matching entry of that tab's SecureBean list. The home list
+ * and the tab lists are walked from the first row to the last, scrolling where needed.
  */
 package com.example.module_secure;
 
@@ -12,6 +13,7 @@
 import static com.selleria.libbasecoreui.LbcTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,17 +39,20 @@
 public class SecureCoursesTest {
 
     @Test
-    public void tabsOpenTheirListsAndRowsOpenTheirPdf() {
+    public void everyCourseRowOpensItsPdf() {
         // showPage points ARouter at this test's Application, adds the fragment to a plain
         // activity, marks its window visible and idles the looper, so the views below are already
         // laid out.
         SecureHomeFragment home = showPage("/secure/route/SECURE_HOME");
         RecyclerView courses = home.requireView().findViewById(R.id.recyclerView);
         assertEquals(8, courses.getAdapter().getItemCount());
-        // getChildAt(2) is the third row on screen, so the expected intent is built from index 2
-        // of SecureBean.getList(); this needs at least three rows laid out.
-        courses.getChildAt(2).performClick();
-        assertPdf(shadowOf(home.requireActivity()).getNextStartedActivity(), SecureBean.getList().get(2));
+        assertEachRowOpensItsPdf("home", home.requireActivity(), courses, SecureBean.getList());
+    }
+
+    @Test
+    public void tabsOpenTheirListsAndRowsOpenTheirPdf() {
+        // A fresh page, so the tabs are looked up before any course row has been scrolled.
+        SecureHomeFragment home = showPage("/secure/route/SECURE_HOME");
 
         // titles, lists and sizes share one order, so index tab picks the tab text, the data its
         // list screen should show and its row count (the fourth tab has 5).
@@ -69,9 +74,8 @@
             assertNotNull(titles.get(tab), findText(list.findViewById(R.id.myActionBar), titles.get(tab)));
             RecyclerView grid = list.findViewById(R.id.recyclerView);
             assertEquals(sizes[tab], grid.getAdapter().getItemCount());
-            grid.getChildAt(1).performClick();
-            // Row 1 of the grid must open item 1 of that tab's list.
-            assertPdf(shadowOf(list).getNextStartedActivity(), lists.get(tab).get(1));
+            // Row i of the grid must open item i of that tab's list.
+            assertEachRowOpensItsPdf(titles.get(tab), list, grid, lists.get(tab));
         }
     }
 
@@ -79,9 +83,30 @@
      * Checks the target class by name and that the row's title and details travel in the TITLE and
      * URLS extras.
      */
-    private static void assertPdf(Intent intent, SecureBean row) {
-        assertEquals(WebPPTXActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(row.title, intent.getStringExtra(WebPPTXActivity.TITLE));
-        assertEquals(row.details, intent.getStringExtra(WebPPTXActivity.URLS));
+    private static void assertPdf(String where, Intent intent, SecureBean row) {
+        assertNotNull(where + " opens nothing", intent);
+        assertEquals(where, WebPPTXActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, row.title, intent.getStringExtra(WebPPTXActivity.TITLE));
+        assertEquals(where, row.details, intent.getStringExtra(WebPPTXActivity.URLS));
+    }
+
+    /**
+     * Taps every row in turn and checks that row i opens item i of expected and nothing else. The
+     * screen name and row index lead each failure message.
+     */
+    private static void assertEachRowOpensItsPdf(String screen, Activity owner, RecyclerView rows,
+            List<SecureBean> expected) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String where = screen + " row " + i;
+            // A row below the fold has no view yet, so bring it on screen and let layout run.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull(where + " is not laid out", holder);
+            holder.itemView.performClick();
+            assertPdf(where, shadowOf(owner).getNextStartedActivity(), expected.get(i));
+            // A leftover intent would be mistaken for the result of the next row.
+            assertNull(where + " opens a second screen", shadowOf(owner).getNextStartedActivity());
+        }
     }
 }
